The override history can be ordered by only one property per request. When many rows share a value, such as the same MSO name, the order among them is undefined, and a row can repeat or go missing between pages. Let the requested sort column name hold several comma-separated names, applied in turn in the requested direction. Skip unknown or repeated names and spaces around names; with no usable name, keep timeApplied.

Today the paged read takes getSortColumnName as one property name. If the whole string is null or not in SORT_COLUMNS it becomes timeApplied, and exactly one Order goes on the page Criteria. Nothing orders rows that tie on that property. Since the page is then cut with setFirstResult and setMaxResults, the database is free to arrange tied rows differently for each request, so a caller paging by msoName may see a row twice or miss it. The caller has no means of naming a second property to settle the ties.

I want the caller to express that through the sort name the request already carries. Adding a field to MSOOverridesHistoryRequest would spread the change to another class, and a comma is safe as a separator because property names do not contain one. Silently appending id to every query would settle ties as well, but it would alter the query for every existing request and still not allow an order such as MSO name and then time. A caller who wants steady pages can put id last.

Take msoName and id as members of SORT_COLUMNS, which I confirm before starting. With "msoName,id" ascending, the present check looks for that entire string, fails, and orders by timeApplied ascending. Under the new lines it yields Order.asc on msoName and then Order.asc on id. A plain "msoName" gives the single msoName order both before and after, and null gives timeApplied both before and after.

Each name is still checked against SORT_COLUMNS before it reaches Order, so the allowed set does not widen. An unknown name inside a list is skipped instead of discarding the whole list: "msoName,bogus" falls back to timeApplied now and will sort on msoName. Trimming has a similar visible effect, because " msoName " is unknown today and becomes usable. Repeats are dropped since a second order on the same property adds nothing, and some databases reject a column listed twice in the order clause. An empty string, or one holding only commas, leaves no usable name and lands on timeApplied as the fallback. The single ascending flag applies to every name; mixed directions would need a richer syntax, and I leave that out.

The parsing goes into a small static helper that returns the names in order, so the read method only loops and adds orders. Tests should pin the order for "msoName,id" in both directions over rows that share an MSO name, and check that consecutive pages together hold each row once. They should also cover "msoName,bogus", "msoName,msoName", null and ",", the last two ordering by timeApplied. Any description of the sort name on the request class probably speaks of a single property and should be checked afterwards.

@@ -6,6 +6,7 @@
  */
 package com.ericsson.cms.sites.core.mediapath;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,13 +78,11 @@
 
 		// A fresh Criteria is needed because the first one now carries the row-count projection.
 		Criteria page = restrict(getSession().createCriteria(MSOOverrideHistory.class), request);
-		String sortColumn = request.getSortColumnName();
-		// Only allowed property names reach Order; a request sorted on an unknown name or on null
-		// is ordered by timeApplied, in the requested direction.
-		if (sortColumn == null || !SORT_COLUMNS.contains(sortColumn)) {
-			sortColumn = "timeApplied";
+		// Each further column orders the rows that tie on the ones before it; the requested
+		// direction applies to all of them.
+		for (String sortColumn : parseSortColumns(request.getSortColumnName())) {
+			page.addOrder(request.isAscending() ? Order.asc(sortColumn) : Order.desc(sortColumn));
 		}
-		page.addOrder(request.isAscending() ? Order.asc(sortColumn) : Order.desc(sortColumn));
 		// A negative start index is clamped, so a start of -5 reads from the first row.
 		page.setFirstResult(Math.max(0, request.getStartIndex()));
 		// A count of zero or less sets no limit, and the page then runs to the end of the filtered
@@ -92,6 +91,27 @@
 			page.setMaxResults(request.getNumRecords());
 		}
 		return new MSOOverridesHistoryResponse(total, page.list());
+	}
+
+	/**
+	 * Splits a comma-separated sort column name into the properties to order by, first one first.
+	 * Only allowed property names are returned, each once; unknown names are skipped. When no
+	 * usable name is left, or the name is null, the history is ordered by timeApplied.
+	 */
+	private static List<String> parseSortColumns(String sortColumnName) {
+		List<String> columns = new ArrayList<String>();
+		if (sortColumnName != null) {
+			for (String name : sortColumnName.split(",")) {
+				String column = name.trim();
+				if (SORT_COLUMNS.contains(column) && !columns.contains(column)) {
+					columns.add(column);
+				}
+			}
+		}
+		if (columns.isEmpty()) {
+			columns.add("timeApplied");
+		}
+		return columns;
 	}
 
 	/**
